When saving a parental schedule fails, the background save only prints a stack trace and calls scheduleUpdate. The code that started it gets no signal, so the screen cannot tell the user that the schedule may not have been stored. Let whoever starts a save optionally ask to be told when it fails, and whether the router had already answered by then, because "nothing was confirmed" and "it answered, but a later step broke" need different messages. The notice should arrive through the fragment's handler. Saves started the way they are today must behave exactly as now.

Mode 0 does all its work inside one try block, and whatever goes wrong there ends in a catch of Throwable. That catch prints the stack trace and calls scheduleUpdate on the fragment, and that is all. The task runs on its own thread, since the fragment starts it with new Thread(new ProfileTask(this, 0)).start(), so no return value or exception can travel back to the starter either. A failed save is therefore silent to the code that requested it.

The catch also hides a difference that matters to a user. If sendAction throws, no answer came back and the schedule may well not be stored. If getResult has already returned a string and a later step throws, the router has at least replied, and the settings are probably in place. Telling the user to save again is sensible in the first case and possibly misleading in the second. So a bare "it failed" signal is not enough; I want it to carry whether an answer had arrived.

I am adding a nested interface, FailureListener, with a single method onSaveFailed(boolean answered), and a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with null, so the fragment's present call compiles as it is and gets the same behaviour. The task that mode 0 itself creates to open the list page also uses two arguments and carries no listener, which is right because it saves nothing. The listener is meaningful for mode 0 only, and the comment on the constructor says so.

The simpler alternative would be to show a message directly from the catch. I decided against it because that would change what every current save does, and because the wording and the place to show it belong to the screen, not to a Runnable that talks to the router. Rethrowing is no better: on a bare thread the exception would go to the uncaught handler, which normally ends the app. An optional listener leaves the decision with the caller and costs nothing when it is absent.

For the flag I use a local boolean that starts false before the try and is set right after the result is read. I set it to result != null instead of plain true. The next statement calls toLowerCase on the result, so a null result throws there and lands in the catch; reporting that as answered would be wrong, since there is no answer to speak of. The local has to be declared outside the try so that the catch can read it, and it is passed to the reporting method as a final parameter so the anonymous Runnable can capture it.

Delivery needs some care. One of the steps that can fail is fragment1.j().runOnUiThread at the end of the try, and if j() returns null there, using j() again to report the failure would throw a second time, this time from inside the catch with nothing around it. So I post through the fragment's handler instead, which does not go through j(). That handler probably belongs to the UI thread, but this should be checked before a listener touches views. The notice is posted after scheduleUpdate, so the existing clean-up still comes first.

Take a save where sendAction throws. Today the trace is printed, scheduleUpdate runs and the thread ends. With a listener, the same two things happen and then onSaveFailed(false) is posted. Now take a result of "OK" with no follow-up work pending, where j() returns null: today the exception from the runOnUiThread call is printed and swallowed in the same way, while with a listener onSaveFailed(true) arrives. Without a listener, both cases end just as they do at present.

There are limits I want to leave as they are. A result string that describes an error but throws nothing is not a failure in this task's eyes, and I am not changing how results are interpreted; whether sendAction throws for such replies still has to be checked. Work handed to another thread or posted elsewhere runs outside this try, so its failures do not reach the listener. The listener is also not told about success, because a successful save already moves the user on.

A test should pin four things: a throwing sendAction gives exactly one call with false, a null result gives false, a failure after a non-null result gives true, and a save that throws nothing gives no call at all. It should also run a failing save through the two-argument constructor and confirm that scheduleUpdate is still called and nothing is posted to the handler from the catch. The header comment describes what each mode does, so it gains a sentence about the failure notice.

@@ -3,6 +3,9 @@
  * and then navigates. Mode 0 calls saveSchedules and sends a SetProfileSettingsv2Lite action with
  * that profile as the only modified profile, then acts on words in the result. Mode 1 calls
  * scheduleUpdate and opens the schedule list page. Any other mode opens the client details page.
+ *
+ * A caller that starts mode 0 can pass a FailureListener to be told when the save fails. Without
+ * one a failure is only printed.
  */
 package app.parental.schedule;
 
@@ -18,10 +21,18 @@
 public final class ProfileTask implements Runnable {
     public final int mode;
     public final ParentalScheduleFragment fragment;
+    // Null when the caller did not ask to be told about a failed save.
+    private final FailureListener failureListener;
 
     public ProfileTask(ParentalScheduleFragment fragmentRef, int mode2) {
+        this(fragmentRef, mode2, null);
+    }
+
+    // Only mode 0 saves anything, so the other modes never call the listener.
+    public ProfileTask(ParentalScheduleFragment fragmentRef, int mode2, FailureListener listenerRef) {
         mode = mode2;
         fragment = fragmentRef;
+        failureListener = listenerRef;
     }
 
     @Override
@@ -29,6 +40,7 @@
         switch (mode) {
             case 0:
                 ParentalScheduleFragment fragment1 = fragment;
+                boolean answered = false;
                 try {
                     ParentalProfile parentalProfile = RouterStore.parentalProfile;
                     ArrayList arrayList = new ArrayList();
@@ -39,6 +51,8 @@
                     ProfileSettingsV2Lite profileSettingsV2Lite = new ProfileSettingsV2Lite();
                     profileSettingsV2Lite.ModifiedProfiles = arrayList;
                     String result = HnapClient.sendAction("SetProfileSettingsv2Lite", profileSettingsV2Lite).getResult();
+                    // From here on a failure no longer means that the router was not reached.
+                    answered = result != null;
                     // Matching ignores case. A result containing "reboot" calls HnapClient.reboot
                     // and posts FragmentTask mode 0 with the Boot time setting to the UI thread.
                     if (result.toLowerCase().contains("reboot")) {
@@ -66,6 +80,7 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     fragment1.scheduleUpdate();
+                    reportFailure(answered);
                 }
                 return;
             case 1:
@@ -77,4 +92,24 @@
                 return;
         }
     }
+
+    // Posts through the fragment's handler and not through j(), because a missing j() can be the
+    // very reason the save ended in a failure.
+    private void reportFailure(final boolean answered) {
+        if (failureListener == null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onSaveFailed(answered);
+            }
+        });
+    }
+
+    public interface FailureListener {
+        // answered is true when the router had already returned a result and a later step of the
+        // task failed. It is false when no result arrived, so the schedule may not be stored.
+        void onSaveFailed(boolean answered);
+    }
 }
